The editor's ad-loading dialog test runs a back press and a time-out against the same editor, one after the other. It only checks the latest toast, so it cannot tell which request produced the final toast or closed the second dialog. A load abandoned with back could still report its time-out later, or a toast could be shown twice, and the test would pass. The back case and the time-out case should each be checked on their own fresh editor. The test should also pin down how many toasts appear, so that an abandoned load cannot go unnoticed.

Today adLoadingDialogClosesOnBackAndTimeOut builds one EditImageActivity, opens the text tool through the first child of the o9 list, and taps the VIP colour unlock through unlockVipColours. It presses back on the dialog, idles 100 ms and checks that the dialog is gone. Then, on the same editor, it taps the unlock again, idles 10000 ms, checks that the second dialog is gone, and compares ShadowToast.getTextOfLatestToast() with the hj string.

The weakness is that the two halves are not independent. Nothing checks what happens to the first request after back closes its dialog. The first request's time-out may still be pending when the second tap runs. The 10000 ms idle then covers both the second request's time-out and whatever is left of the first one's. If the abandoned request still fires its time-out, it shows the hj toast inside that window. The final assertion looks only at the latest toast's text, so it passes whether one toast or two were shown, and whichever request produced it.

Here is a concrete case. Suppose a back press does not cancel the pending time-out. Under the present lines the sequence ends with two hj toasts, and the latest toast's text is still hj, so the test passes. The same holds for a worse case, where the first request's stale time-out closes the second dialog early. The final check still sees a closed dialog and an hj toast. In both cases the test reports nothing wrong.

I want the back path and the time-out path checked on their own, each on a fresh editor. In the back-only test nothing else can be pending. I press back, confirm the dialog closes, and then idle 10000 ms, the same window the file already treats as enough for a time-out. After that I confirm that the dialog is still closed, that no toast was shown at all, and that the editor is not finishing. Back should close only the dialog and nothing behind it. In the time-out-only test there is no earlier request. I check that no toast has appeared while the dialog is up, idle 10000 ms, and then require the dialog closed, exactly one toast, and that toast's text equal to hj.

I keep the combined test rather than dropping it. Reopening the unlock after backing out of it is a real path a user takes, and none of its present checks should be lost. I only sharpen it. Right after the back press it now asserts that ShadowToast.shownToastCount() is 0. At the end it asserts a count of exactly 1 before the existing text check. A stale time-out from the first request would now raise the count to 2 and fail the test, instead of passing unseen. I adjust its comment to say that it covers a second tap after back.

With three tests sharing the same setup, I pull the editor start-up into a small helper. The helper builds the activity, clicks the first tool in o9 and idles 500 ms, the same lines the test has today. The two back-key dispatches followed by a 100 ms idle also move into a helper, since two tests now press back. Both helpers keep the file's style: private static where they need no instance state, short Javadoc, and the existing idle helper for the looper.

I considered asserting that the dialog is still up partway through the time-out, for example after a second or two. That would need a guess at the real time-out length, and nothing in these lines states it. The file only implies that 10000 ms is long enough. unlockVipColours already asserts that the dialog is showing 100 ms after the tap, so the "waits for the ad" side is covered without inventing a number.

I also considered checking the dialog's state through editor.loadingDialog.getDialog() after the back-only idle, in case the dialog is shown again. But unlockVipColours takes that reference at tap time, and the loading variable already holds the same dialog. Checking loading.isShowing() after the long idle says what matters: the abandoned request does not bring its dialog back.

Counting toasts relies on Robolectric clearing ShadowToast between tests. It does, so each test starts with a count of zero. That is also why splitting helps. Within one test the count is cumulative, and a leftover from the back half would be visible only through the count, never through the latest text.

Callers are unaffected: this is a test class and nothing else refers to its members. The existing test keeps its name, so anything selecting it by name still finds it. The imports already cover everything used. KeyEvent stays in use through the back helper, RecyclerView and Robolectric through the editor helper, and ShadowToast through both the count and the text checks. assertEquals, assertFalse and assertTrue are already imported statically.

The tests now pin down that back closes the dialog without a toast, even after a full time-out window. They also pin down that a lone request's time-out closes its dialog and shows hj exactly once, and that a second tap after back also ends with exactly one toast in total. Any drift toward double reporting or a stale time-out on an abandoned load now fails one of them.

@@ -69,23 +69,57 @@
     assertFalse(home.isFinishing());
   }
 
-  /** Job 8: the editor's VIP colour unlock waits for a reward ad; back closes it, else the time-out. */
+  /**
+   * Job 8: the editor's VIP colour unlock waits for a reward ad; back closes it, and a second tap
+   * waits again until its own time-out, which reports once.
+   */
   @Test
   public void adLoadingDialogClosesOnBackAndTimeOut() {
+    EditImageActivity editor = startEditor();
+    Dialog loading = unlockVipColours(editor);
+    pressBack(loading);
+    assertFalse(loading.isShowing());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    loading = unlockVipColours(editor);
+    idle(10000);
+    assertFalse(loading.isShowing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.hj), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Job 8: back closes only the ad-loading dialog, and the abandoned load never reports a time-out. */
+  @Test
+  public void adLoadingDialogClosedByBackStaysQuiet() {
+    EditImageActivity editor = startEditor();
+    Dialog loading = unlockVipColours(editor);
+    pressBack(loading);
+    assertFalse(loading.isShowing());
+    idle(10000);
+    assertFalse(loading.isShowing());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(editor.isFinishing());
+  }
+
+  /** Job 8: left alone, the ad-loading dialog closes at the time-out and says so exactly once. */
+  @Test
+  public void adLoadingDialogClosesOnTimeOut() {
+    EditImageActivity editor = startEditor();
+    Dialog loading = unlockVipColours(editor);
+    assertEquals(0, ShadowToast.shownToastCount());
+    idle(10000);
+    assertFalse(loading.isShowing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.hj), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Starts a fresh editor and opens its text tool. */
+  private static EditImageActivity startEditor() {
     EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
     RecyclerView tools = editor.findViewById(R.id.o9);
     tools.getChildAt(0).performClick();
     idle(500);
-    Dialog loading = unlockVipColours(editor);
-    loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    idle(100);
-    assertFalse(loading.isShowing());
-
-    loading = unlockVipColours(editor);
-    idle(10000);
-    assertFalse(loading.isShowing());
-    assertEquals(app.getString(R.string.hj), ShadowToast.getTextOfLatestToast());
+    return editor;
   }
 
   /** Taps the text panel's VIP colour unlock; returns the ad-loading dialog it shows. */
@@ -117,6 +151,13 @@
     return listener instanceof AdLoadTask && ((AdLoadTask) listener).fragment == list;
   }
 
+  /** Presses and releases back on the dialog, then lets it settle. */
+  private static void pressBack(Dialog dialog) {
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle(100);
+  }
+
   private static void idle(int millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
